The mixed quiz always comes out in the same layout. The first 25 questions are from the general literature library, then five blocks of five from the past papers, then 20 from the literature quizzes. Anyone who takes it twice learns where each kind of question sits. The questions should appear in mixed order, and every answer must stay with its own question.

Build_Chapter_Quiz fills questionList and answerList block by block. The 25 picks from Q_English_Lit go in first. Next come the five groups of five from the concatenated Q_01 to Q_25 arrays, and last the 20 from Questions. A final loop drops any pair where the question or the answer is null. Only the choice inside each block is random. For a full run of 70 pairs, indices 0 to 24 always hold Q_English_Lit material, 25 to 29 always hold the first past-paper group, and 50 to 69 always hold Questions. QuizActivity gets the lists in exactly that order, so the mixed quiz is mixed only in name.

The two lists are parallel. So the fix cannot shuffle them separately, and it cannot shuffle one of them with a fixed seed and hope the other ends up the same. I will build a list of positions 0 to size minus one, shuffle it with Collections.shuffle, and then read both lists through that one permutation into new ArrayLists. Take a pair at position 3 with question q and answer a. If the shuffled order puts index 3 at slot k, then q lands at slot k of the new question list and a lands at slot k of the new answer list. I also considered mixing inside each block while drawing. That does not help, because the blocks are already random inside; the fixed part is the order of the blocks.

The shuffle runs after the null-removal loop, so it works on whatever size remains, even when that is below 70. An empty list gives an empty permutation and does nothing. The fields get new ArrayList instances. That matters because GO_TO_QuizActivity casts both to ArrayList before putStringArrayListExtra, and those casts still hold. The number of pairs and the content of each pair stay the same. Only their positions change, so the "_Q" and "_A" extras still line up when QuizActivity reads them. The extras a caller such as MasterQuiz(null) in the flow test leads to are unchanged apart from this order.

A new import for java.util.Collections is needed. The doc comment on Build_Chapter_Quiz says the pairs come "in that block order", which will no longer be true, so that sentence needs to say the pairs are shuffled together at the end. The class header only speaks of parallel random picks, and that stays accurate.

A test should call Build_Chapter_Quiz and check three things. Both lists have the same size. No entry is null. Each question still sits next to its original answer, for example by checking each (question, answer) pair against the source arrays. A second check can call the method several times and confirm that the first 25 entries do not always come from the Q_English_Lit library. Because of the randomness, that check should be loose, for example that at least one run puts some other source's question among the first 25 entries.

@@ -69,6 +69,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -344,7 +345,8 @@
     }
     /**
      * Appends 25 picks from Q_English_Lit, 5 from each of five concatenated groups of the Q_01 to
-     * Q_25 classes, and 20 from Questions, so at most 70 pairs, in that block order. Each block
+     * Q_25 classes, and 20 from Questions, so at most 70 pairs, then shuffles the pairs together
+     * so the blocks are mixed while each answer stays at its question's index. Each block
      * keeps drawing until it has its count of distinct indices with non-null questions, so a
      * source with fewer such entries than its count keeps its loop running forever.
      */
@@ -541,6 +543,22 @@
 
         }
 
+        // Mix the blocks: one shared permutation of positions is applied to both lists, so the
+        // answer at index i of answerList still answers the question at index i of questionList.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> shuffledQuestions = new ArrayList<String>();
+        List<String> shuffledAnswers = new ArrayList<String>();
+        for (int index : order) {
+            shuffledQuestions.add(questionList.get(index));
+            shuffledAnswers.add(answerList.get(index));
+        }
+        questionList = shuffledQuestions;
+        answerList = shuffledAnswers;
+
     }
 
 
